A double press on a headset's single button misbehaves. The first press toggles play straight away, so a double press both pauses or resumes playback and skips to the next track. A third quick press skips again instead of doing anything of its own. Hook presses should be counted and acted on only once the user has finished pressing: one press toggles play, two skip to the next track, and three go back to the previous one. Headsets with a single button can then control playback without side effects.

Today the KEYCODE_HEADSETHOOK case calls detectDoubleClickOnMedia on every ACTION_UP. If the press is the first in a while, it clicks Constants.btnPlay at once. If the press comes less than 300 ms after the one before, it clicks Constants.btnNext. The decision is made at the moment of each press, and the code cannot know yet whether another press will follow. So the first press of every double press has already toggled playback by the time the second press turns the gesture into a skip. The comment above the call admits this: a press at t=1000 clicks play, and a press at t=1200 clicks next.

With the present lines, presses at t=1000 and t=1200 give a btnPlay click at 1000 and a btnNext click at 1200. A playing track is paused and the next one is then selected, or a paused player starts and jumps ahead. With three presses at 1000, 1200 and 1400, lastClickTime is overwritten on both branches, so the result is play, next, next. There is no way to reach btnPrevious from a one-button headset at all.

The fix is to defer the decision. Each hook press raises a counter and restarts a timer of 300 ms. When the timer runs out without a further press, the counter says what the gesture was. One press clicks btnPlay, two click btnNext, and three click btnPrevious. Under the new lines, presses at 1000 and 1200 do nothing immediately. At 1500, once the window after the second press has closed, a single btnNext click fires. A lone press at 1000 clicks btnPlay at 1300.

The cost is a 300 ms delay on a single press. Any scheme that tells single from double presses needs that delay, and it is the same window the current code already uses to judge a double press. I keep the value but give it a named constant on the class, since the scheduling now needs it.

The state has to be static. Through MusicManagerHelper the receiver is registered as a component for media buttons, so the system probably creates a new instance for each broadcast. The existing lastClickTime and event fields are static for the same reason. The counter, the Handler and the Runnable that fires the gesture therefore all live in static fields. Because detectDoubleClickOnMedia and lastClickTime only existed to serve the old immediate decision, I replace them rather than keep dead state around.

For the timer I use android.os.Handler bound to Looper.getMainLooper(). The alternative the code half suggests is to keep timestamps and compare them on the next press. That cannot work, because without a later event nothing would ever act on the final press of a gesture. A Handler posting to the main looper also means performClick on the buttons runs on the UI thread, which views require. onReceive already runs on the main thread, so a press and a delayed dispatch can never race on the counter. Creating the Handler in a static initializer with the main looper is safe from any thread.

Restarting the timer uses removeCallbacks followed by postDelayed on the same Runnable instance. A stale dispatch from an earlier press can therefore never fire in the middle of a gesture. The Runnable is a single static instance so that removeCallbacks can find it again.

Three presses is the largest gesture. When the counter reaches three, I dispatch at once instead of waiting out the window, because no larger meaning exists to wait for. A fourth quick press then starts a new gesture from one. I reset the counter before acting inside the dispatch method, so an exception from a click cannot leave a stale count behind. The dispatch runs from the Handler, outside the try in onReceive, so it gets its own try and catch with printStackTrace, in keeping with the rest of the file. A count of zero simply returns, which covers a dispatch that is reached with nothing pending.

One more interaction needs care. If the user presses the hook and then, within the window, a dedicated key such as KEYCODE_MEDIA_NEXT, the next click would run first and the deferred play toggle would follow afterwards. That reverses the order the user pressed them in. So for every key code other than the hook, pending hook presses are flushed first: the timer is cancelled and the count is dispatched immediately. The other keys otherwise behave exactly as before.

The flush sits right after keyCode is read and before the switch. That way it applies to every non-hook branch, including default, without repeating the call in each case.

The hook case keeps its early return, so abortBroadcast is still skipped for hook presses just as today. The comment about that stays true. The comment describing the first press toggling play becomes false, and I replace it with one that explains the counting. The Javadoc on the old lastClickTime field goes along with the field, and the new constant and static state get their own comments, including why they are static.

Nothing outside the file changes. MusicManagerHelper only builds ComponentName instances from the class, and that still works. Constants.btnPlay, btnNext, btnPrevious and isPlaying are used exactly as before. The only change a user notices is on the headset hook: a short delay on single presses, no stray toggle on double presses, and a new triple press for the previous track.

A test should pin down several cases. A single hook ACTION_UP followed by advancing the main looper past 300 ms gives exactly one btnPlay click. Two presses 200 ms apart give exactly one btnNext click and no btnPlay click. Three presses give one btnPrevious click without waiting for the window. Two presses 400 ms apart give two separate btnPlay clicks. A hook press followed by KEYCODE_MEDIA_NEXT within the window gives btnPlay then btnNext, in that order, with nothing left to fire later.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -17,10 +19,22 @@
 	private static KeyEvent event;
 	private static final String TAG = "PhysicalMediaButtonsReceiver";
 	/**
-	 * Its starting value of 300 ms after the epoch means the first hook press is never taken as a
-	 * double press.
+	 * Window in which a further hook press counts as part of the same multi-press. A gesture is
+	 * acted on only once this window has passed without another press.
 	 */
-	private static long lastClickTime = 300;
+	private static final long MULTI_CLICK_TIME_DELTA = 300;
+	/**
+	 * A new receiver is created for each broadcast, so the hook press state is kept in static
+	 * fields. The handler runs on the main looper so the button clicks happen on the UI thread.
+	 */
+	private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+	private static int hookClickCount = 0;
+	private static final Runnable hookClickDispatcher = new Runnable() {
+		@Override
+		public void run() {
+			dispatchHookClicks();
+		}
+	};
 	private AudioManager localAudioManager;
 	
 	@Override
@@ -48,18 +62,16 @@
 				
 			
 			int keyCode = event.getKeyCode();
+			// Any other key first acts on pending hook presses, so actions keep the order of the presses.
+			if(keyCode != KeyEvent.KEYCODE_HEADSETHOOK) flushPendingHookClicks();
 			
 			 switch(keyCode){
 				 case KeyEvent.KEYCODE_HEADSETHOOK:
 					 Log.i(TAG, "onReceive - KEYCODE_HEADSETHOOK");
-					 // The first press of a double press still toggles play. For example, a press
-					 // at t=1000 clicks play, and a press at t=1200 is 200 ms later, under 300, so
-					 // it clicks next.
-					 if(detectDoubleClickOnMedia()){
-						 Constants.btnNext.performClick();
-					 }else{
-						 Constants.btnPlay.performClick();
-					 }
+					 // Presses are counted and acted on together once the window closes: one press
+					 // toggles play, two skip to the next track and three go to the previous one.
+					 // For example, presses at t=1000 and t=1200 click next once, at t=1500.
+					 registerHookClick();
 					 // Returning here skips the abortBroadcast step below.
 					 return;
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -118,20 +130,48 @@
 		
 	}
 	
-	private boolean detectDoubleClickOnMedia() {
-		final long DOUBLE_CLICK_TIME_DELTA = 300;
-		long clickTime = System.currentTimeMillis();
-		boolean result;
-		// Both branches store the current time, so each press is measured against the press just
-		// before it. A third quick press also counts as a double press.
-		if (clickTime - lastClickTime < DOUBLE_CLICK_TIME_DELTA){
-			lastClickTime = clickTime;
-			result = true;
+	private static void registerHookClick() {
+		hookClickCount++;
+		// Each press restarts the window, so a stale dispatch never fires mid gesture.
+		hookHandler.removeCallbacks(hookClickDispatcher);
+		if (hookClickCount >= 3){
+			// Three presses is the largest gesture, so there is nothing more to wait for.
+			dispatchHookClicks();
 		}else{
-			result = false;
-			lastClickTime = clickTime;
+			hookHandler.postDelayed(hookClickDispatcher, MULTI_CLICK_TIME_DELTA);
 		}
-				
-		return result;
+	}
+	
+	private static void flushPendingHookClicks() {
+		if (hookClickCount > 0){
+			hookHandler.removeCallbacks(hookClickDispatcher);
+			dispatchHookClicks();
+		}
+	}
+	
+	private static void dispatchHookClicks() {
+		int clicks = hookClickCount;
+		// Reset first, so a failing click cannot leave a stale count behind.
+		hookClickCount = 0;
+		try{
+		switch(clicks){
+			case 0:
+				return;
+			case 1:
+				Log.i(TAG, "dispatchHookClicks - single press");
+				Constants.btnPlay.performClick();
+				break;
+			case 2:
+				Log.i(TAG, "dispatchHookClicks - double press");
+				Constants.btnNext.performClick();
+				break;
+			default:
+				Log.i(TAG, "dispatchHookClicks - triple press");
+				Constants.btnPrevious.performClick();
+				break;
+		}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
 	}
 }
